The fore bollard, aft bollard and vessel length columns are stored as text, so every report or rule that wants to sort, compare or add them has to parse the strings itself. That leads to repeated parsing and to string-order mistakes such as "90" sorting after "120". The archive record should offer numeric readings of these three columns, with one consistent handling of blank or non-numeric values.

Today arVvsBollardFore, arVvsBollardAft and arVvsVesselLenInM are plain String fields, each with a getter and setter that pass the text through untouched. The field comments warn that ordering or arithmetic needs parsing first, and that "90" sorts after "120" as text. The class offers nothing that does the parsing. Every caller that wants a number has to trim, parse and handle failures itself, and each copy can treat blanks, junk text or exponent forms differently. The fix is to put that logic in the entity, next to the columns it interprets.

I keep the stored type as String. Changing the fields or their getters to a numeric type would change the persisted mapping and break every caller that reads or writes the text, and existing rows may hold values that are not clean numbers. Instead I add three read-only accessors that return a Double, all sharing one private static parser. I don't use a "get" prefix for them. Bean-style introspection, such as property mapping or generic field listings, probably walks getters, and a getter with no matching setter or column would be wrong there. The accessors read through the existing getters, not the fields. A lazily loaded proxy or a subclass override still supplies the value, and the fields themselves could be unset on a proxy.

The parser returns null for null, for text that is empty after trimming, and for anything Double.valueOf rejects. It catches NumberFormatException rather than letting it escape, because a stray value like "B12" in one archived row should not break a report over many rows. Double.valueOf also accepts "NaN" and "Infinity", which are not real measurements. I map those to null as well, so callers only ever see a finite number or null. Exponent and suffix forms such as "1e2" or "12d" still parse, and I accept that as harmless.

For example, a record with arVvsVesselLenInM "90" and another with "120" compare as text today, and "90" comes out greater. Under the new accessors they read as 90.0 and 120.0 and order correctly. A bollard stored as " 12.5 " reads as 12.5. One stored as "" or "n/a" reads as null, where a caller's own Double.valueOf would have thrown. The string getters and setters keep returning exactly what they return today, so the subclass setters and existing callers see no difference.

The two field comments should now point at the numeric accessors, so they don't suggest every caller still parses by hand. A test should cover null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" inputs for each accessor, and compare "90" and "120" numerically. It should also check that setting a string and reading the number agrees for a plain decimal.

@@ -97,7 +97,8 @@
     private String arVvsSideToCode;
 
     /**
-     * Bollard positions are stored as text, so ordering or arithmetic on them needs parsing first.
+     * Bollard positions are stored as text, so ordering or arithmetic on them needs parsing first;
+     * the numeric accessors further down do that parsing in one place.
      */
     private String arVvsBollardFore;
 
@@ -105,7 +106,7 @@
 
     /**
      * Length is held as text, so string order applies: "90" sorts after "120" unless the values
-     * are parsed first.
+     * are parsed first, for example through the numeric accessor further down.
      */
     private String arVvsVesselLenInM;
 
@@ -391,6 +392,41 @@
         this.arVvsVesselLenInM = arVvsVesselLenInM;
     }
 
+    /**
+     * The fore bollard position as a number, or null when the stored text is empty or not numeric.
+     */
+    public Double arVvsBollardForeAsNumber() {
+        return parseMeasure(getArVvsBollardFore());
+    }
+
+    public Double arVvsBollardAftAsNumber() {
+        return parseMeasure(getArVvsBollardAft());
+    }
+
+    public Double arVvsVesselLenInMAsNumber() {
+        return parseMeasure(getArVvsVesselLenInM());
+    }
+
+    /**
+     * Shared parsing for the text measurement columns. Surrounding blanks are ignored, and text
+     * that is not a finite number gives null rather than an exception.
+     */
+    private static Double parseMeasure(String inText) {
+        if (inText == null) {
+            return null;
+        }
+        String trimmed = inText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Date getArVvsArchiveDate() {
         return arVvsArchiveDate;
     }
